Favorites on trades whose items carry extra components (enchanted books, named or otherwise customised items) are lost every time the game restarts. The saved key includes a hash of the item's component data, and that hash is probably not stable between launches, because registry entries and similar objects inside the data are hashed by identity. After a restart the saved line no longer matches, so the star vanishes and the dead entry stays in the file. Keys need to stay the same across sessions. Favorites already saved for plain items must keep working, and so must entries saved earlier in the current session.

Every favorite is one line of the form v2|scope|costA|costB->result, and each stack in it is written by stackKey as item id, "@", count, "#", and then `stack.getComponentsPatch().hashCode()`. The file is read once per session into the static set, and isFavorite simply asks whether that exact string is present. So a favorite only survives a restart if every part of the key comes out the same in the next session.

The item id and the count are stable. The patch hash probably is not. A patch is a map from component type to value. For an enchanted book, the value holds enchantment holders, and registry holder references almost certainly use the default identity hash. Enum values inside component records hash by identity too. When the game restarts, the same book from the same librarian gives a different integer after "#". The line saved yesterday is never matched, the star disappears, and the old line stays in the file for good because nothing ever removes it. For plain items the patch is empty and its hash is the same every time, which is why the problem only shows up for trades involving customised stacks.

What I want is a fingerprint of the patch that depends only on its content. The game already knows how to write a patch out by value: DataComponentPatch.CODEC, run with registry-aware ops, turns holders into their ids and enums into names. I get those ops from `Minecraft.getInstance().level.registryAccess().createSerializationContext(JsonOps.INSTANCE)`, which is the usual way to get RegistryOps on the client, and I encode to a Gson JsonElement. A JSON tree does not make a stable fingerprint by itself, though. The order of keys in an object follows the order of the source map, and the existing hashCode never cared about order. So I flatten the tree into a canonical string: object keys sorted, arrays kept in their order because there the order matters, and primitives written with their own JSON text. I quote keys through JsonPrimitive so an odd key cannot run into its neighbour. The result is hashed with String.hashCode. Its algorithm is fixed by the language specification, so it is the same on every launch and every JVM.

I keep the fingerprint as an int and keep the "#" form, so the line layout stays v2|scope|id@count#int|...->.... I do not need a new format version, and the loader still accepts every existing line. The alternative is to write the whole canonical string into the key. That would give long, hard-to-read lines full of nested JSON, and it would change the shape of what is stored. A 32-bit collision needs the same scope, the same item ids and the same counts on all three stacks, so that risk is no worse than with the current hash.

Saved data is the delicate part. Most existing lines are for plain items, and for those patchFingerprint must return exactly what is returned today. I do not rely on knowing what an empty patch hashes to. When `patch.isEmpty()` is true, the new code simply returns `patch.hashCode()`, the same expression as before, so those keys match character for character. If the level is null or encoding fails, I also fall back to the old hash. That way the behaviour can never be worse than it is now. In practice the merchant screen only opens in a world, so the level should be there.

There is also a smaller group of entries: non-empty patches saved under the old hash. Some were saved earlier in the current session (their old hash still matches right now). Others have component values whose hashCode happens to be content-based, such as a custom name, and would match across sessions today. If I only switched to the new fingerprint, those stars would suddenly go dark. So I thread a `legacyHash` flag through scopedKeyFor, tradeKeyFor and stackKey. When it is set, stackKey uses `patch.hashCode()` exactly as today. When it is clear, stackKey uses the stable fingerprint. All three helpers are private, and the public isFavorite and toggle keep their signatures. The screen mixin calls isFavorite(scope, offer) and toggle(scope, offers.get(index)), and both keep compiling and behaving the same from its side.

isFavorite now reports true if either the new key or the legacy key is in the set. For offers without component patches both keys are the same string, so this is just the same lookup twice.

toggle needs more care. It currently relies on remove returning false to decide whether to add. If a trade is starred only through its legacy key, the old logic would miss the new key and add it, and the legacy key would keep the star lit. The click would then look like it did nothing. The new toggle removes the new key, and also removes the legacy key when it is a different string. If either removal succeeded, it stops there. Only when neither was present does it add the new key. One click therefore always flips what isFavorite reports. I update the comment on that block to say so. A favorite that is clicked off and on again is rewritten in the stable form, so old entries migrate naturally as they are used.

Take a plain trade first: 24 emeralds for a book, both with empty patches, seen under the global scope. Today the key is "v2|global|minecraft:emerald@24#H|empty->minecraft:book@1#H", where H is whatever an empty patch hashes to. After the change both the legacy and the new key are that exact string, because the empty-patch branch returns the same expression. The existing saved line still matches, and nothing else happens.

Now take an enchanted book as the result with a single stored enchantment. Today its segment is "minecraft:enchanted_book@1#" plus some integer X, and X probably changes on the next launch. After the change the patch is encoded to something like an object keyed by the stored-enchantments component id, holding the enchantment id and its level. That object is flattened with sorted keys, and the segment ends in the String.hashCode of that text, which is the same value on every launch. In the session where the change first runs, an old line ending in "#X" still counts through the legacy key. If it does not match, it is a dead line that was already lost before this change.

Edge cases. Removed components in a patch are encoded by the codec with a "!" prefix on the key. Sorting handles that like any other key. Nested NBT or custom data inside components comes out as nested objects and arrays, which the recursive flattening covers. Numbers are written as Gson's text for the primitive, so the same value always produces the same text. If an encode ever fails partway, `result()` is empty and I fall back to the old hash rather than throw, so the screen never breaks over a favorite lookup.

Nothing else in the file has to change. The loader, save, scope handling and TTL do not touch how stacks are keyed. The class comment still correctly says that keys are built from the scope, the two costs and the result. The comment in stackKey about the patch hash would become misleading, so I rewrite it to describe the stable fingerprint and why the legacy form is kept.

For tests, I would pin down the following. An empty patch gives the same fingerprint as its hashCode. Two patches with the same components put in different orders give the same fingerprint. Encoding the same enchanted-book patch through two independently built registry accesses gives the same number. A set holding only a legacy key reports the offer as a favorite, one toggle clears it, and a second toggle stores the new-form key. A plain offer still toggles on and off with a single entry in the set.

@@ -17,9 +17,18 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.JsonOps;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -61,40 +70,112 @@
 
     public static boolean isFavorite(String merchantScope, MerchantOffer offer) {
         ensureLoaded();
-        return favorites.contains(scopedKeyFor(merchantScope, offer));
+        // Favorites saved with the older, session-bound patch hash still count while that hash
+        // matches.
+        return favorites.contains(scopedKeyFor(merchantScope, offer, false))
+            || favorites.contains(scopedKeyFor(merchantScope, offer, true));
     }
 
     public static void toggle(String merchantScope, MerchantOffer offer) {
         ensureLoaded();
-        String key = scopedKeyFor(merchantScope, offer);
-        // remove returns false when the key was absent, so a single call either clears or adds the
-        // favorite.
-        if (!favorites.remove(key)) {
+        String key = scopedKeyFor(merchantScope, offer, false);
+        String legacyKey = scopedKeyFor(merchantScope, offer, true);
+        // remove returns false when the key was absent. A favorite stored under the older,
+        // session-bound hash is cleared as well, so a single call either clears or adds the favorite.
+        boolean removed = favorites.remove(key);
+        if (!legacyKey.equals(key) && favorites.remove(legacyKey)) {
+            removed = true;
+        }
+        if (!removed) {
             favorites.add(key);
         }
 
         save();
     }
 
-    private static String scopedKeyFor(String merchantScope, MerchantOffer offer) {
+    private static String scopedKeyFor(String merchantScope, MerchantOffer offer, boolean legacyHash) {
         // Each stored line has the form v2|scope|trade, with trade written as costA|costB->result.
-        return "v2|" + merchantScope + "|" + tradeKeyFor(offer);
-    }
-
-    private static String tradeKeyFor(MerchantOffer offer) {
-        return stackKey(offer.getBaseCostA()) + "|" + stackKey(offer.getCostB()) + "->"
-            + stackKey(offer.getResult());
-    }
-
-    private static String stackKey(ItemStack stack) {
+        return "v2|" + merchantScope + "|" + tradeKeyFor(offer, legacyHash);
+    }
+
+    private static String tradeKeyFor(MerchantOffer offer, boolean legacyHash) {
+        return stackKey(offer.getBaseCostA(), legacyHash) + "|" + stackKey(offer.getCostB(), legacyHash)
+            + "->" + stackKey(offer.getResult(), legacyHash);
+    }
+
+    private static String stackKey(ItemStack stack, boolean legacyHash) {
         if (stack.isEmpty()) {
             return "empty";
         }
 
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        DataComponentPatch patch = stack.getComponentsPatch();
         // Stacks that share an item and count but differ in components get different keys through
-        // the patch hash.
-        return id + "@" + stack.getCount() + "#" + stack.getComponentsPatch().hashCode();
+        // a fingerprint of the patch. The legacy form is the patch's own hashCode, which is only
+        // stable within one session, and is kept so favorites saved that way can still be found.
+        int fingerprint = legacyHash ? patch.hashCode() : patchFingerprint(patch);
+        return id + "@" + stack.getCount() + "#" + fingerprint;
+    }
+
+    private static int patchFingerprint(DataComponentPatch patch) {
+        // An empty patch keeps its plain hash, so keys already saved for items without extra
+        // components still match.
+        if (patch.isEmpty()) {
+            return patch.hashCode();
+        }
+
+        String canonical = encodePatch(patch);
+        // String.hashCode is fixed by the language, unlike the hashes of registry holders and enums
+        // inside the patch, which can change every time the game starts.
+        return canonical != null ? canonical.hashCode() : patch.hashCode();
+    }
+
+    private static String encodePatch(DataComponentPatch patch) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return null;
+        }
+
+        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+        JsonElement encoded = DataComponentPatch.CODEC.encodeStart(ops, patch).result().orElse(null);
+        if (encoded == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendCanonical(encoded, builder);
+        return builder.toString();
+    }
+
+    private static void appendCanonical(JsonElement element, StringBuilder builder) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> keys = new ArrayList<>(object.keySet());
+            // Sorted keys make the text independent of the order in which components or nested
+            // fields were put into the patch.
+            keys.sort(String::compareTo);
+            builder.append('{');
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(new JsonPrimitive(keys.get(i))).append(':');
+                appendCanonical(object.get(keys.get(i)), builder);
+            }
+            builder.append('}');
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            builder.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonical(array.get(i), builder);
+            }
+            builder.append(']');
+        } else {
+            builder.append(element);
+        }
     }
 
     private static void ensureLoaded() {
